Stopping a device scan within its first ten seconds does not really end it: SDK discovery still starts later by itself, and a scan restarted meanwhile is cut short by the earlier one. Stop must mean stopped, and every scan should get its full LE period.

The stop branch removes the linked-patient callbacks, calls stopLeScan and then stopDiscovery. That covers whatever is running at that moment, but not what is already scheduled. scanLeDevice posts an anonymous lambda on mUiHandler with a delay of SCAN_PERIOD, ten seconds according to the task, and that lambda calls stopLeScan and then startDiscovery for BG5. Nothing holds a reference to it, so the stop branch has no means of withdrawing it, and stopDiscovery has no effect on a discovery that has yet to begin.

Take a scan that starts at 0 s and is stopped at 4 s. Today the lambda still fires at 10 s and starts SDK discovery, although the user has ended the scan. If the user starts again at 6 s, the first lambda stops the second LE scan at 10 s, after four seconds instead of ten, and the second lambda starts discovery again at 16 s. With the hand-off withdrawn on stop, nothing happens at 10 s in the first case, and in the second the only hand-off comes at 16 s.

I keep the hand-off in a single Runnable field, because removeCallbacks needs the same instance that was posted. A boolean checked inside the lambda is the obvious alternative, but it fails on restart: the new scan would set it again and the old lambda would pass the check. Clearing every callback from mUiHandler is too broad, since that handler probably carries other work of the fragment. I also leave stopLeScan itself alone, because the hand-off calls it too, and the cancellation belongs to the user's decision to stop.

scanLeDevice also withdraws any pending hand-off before posting, so that a scan begun without a stop in between, for instance after Bluetooth comes back on, probably, does not inherit an old deadline. An uninterrupted scan behaves as before: LE first, then BG5 discovery after SCAN_PERIOD. A test should advance the main looper past SCAN_PERIOD after a stop and check that startDiscovery is never called, then do the same with stop and restart and check that it is called once, a full period after the second start.

@@ -186,6 +186,9 @@
                 // Hands the devices found so far to iHealthDevicesUtil to remove their
                 // linked-patient callbacks before the scans are stopped.
                 iHealthDevicesUtil.getInstance().removeLinkedPatCallbacks(filterDevices);
+                // Without this the pending hand-off would start SDK discovery after the user has
+                // stopped the scan.
+                mUiHandler.removeCallbacks(sdkDiscoveryHandOff);
                 stopLeScan();
                 if (isValidDeviceManager())
                     iHealthDevicesManager.getInstance().stopDiscovery();
@@ -836,6 +839,16 @@
 
 
     /**
+     * Stops the LE scan and starts SDK discovery. Kept in a field so that a pending run can be
+     * cancelled when the user stops the scan or a new one begins.
+     */
+    private final Runnable sdkDiscoveryHandOff = () -> {
+        stopLeScan();
+        if (isValidDeviceManager())
+            iHealthDevicesManager.getInstance().startDiscovery(DiscoveryTypeEnum.BG5);
+    };
+
+    /**
      * Resets filterDevices for this scan, then schedules the hand-off before starting the LE scan:
      * after SCAN_PERIOD the LE scan stops and SDK discovery starts for DiscoveryTypeEnum.BG5.
      */
@@ -851,11 +864,9 @@
 
 
         // After the scan period, stop the LE scan and start the iHealth discovery
-        mUiHandler.postDelayed(() -> {
-            stopLeScan();
-            if (isValidDeviceManager())
-                iHealthDevicesManager.getInstance().startDiscovery(DiscoveryTypeEnum.BG5);
-        }, SCAN_PERIOD);
+        // A hand-off left from an earlier scan is dropped, so it cannot cut this one short
+        mUiHandler.removeCallbacks(sdkDiscoveryHandOff);
+        mUiHandler.postDelayed(sdkDiscoveryHandOff, SCAN_PERIOD);
 
         // Low latency with a report delay of 0 delivers each result as soon as it is found instead
         // of in batches.
